On the monthly summary, an expense, income or balance whose result is missing is drawn as a formatted zero. That is exactly how a month that really adds up to zero looks, so someone opening the page can read "nothing spent" or "nothing left" when no figure exists at all. When amounts are visible and a result is missing, please show "--" for that amount, each of the three on its own. A real zero must still appear as a formatted zero, and hidden amounts must still appear as "*****", whether or not a result exists.

The three amounts each decide their own text from two inputs: the visibility state and a result state. With visibility false the text is "*****". With visibility true the result is read, its amount is divided by 100 and handed to ContextHelper.formatAmount. If the result is null, the expense and income branches pass 0.0F instead, and the balance branch passes the local called zero, which is also 0.0F. So a missing result and a result of 0 reach the formatter with the same argument and come out as the same text.

That is the whole cause. The information is there, since null and an AmountResult with amount 0 are different values, but the conditional expression throws the difference away just before formatting. For a summary of money the difference matters: a zero is a statement about the month, while a missing result says nothing about it. It is probably null for a short while whenever the page opens or the month changes, before the figures arrive, though I should confirm that against whatever fills these states.

I want three outcomes per amount instead of two: hidden, missing and formatted. Writing a third branch into each of the three places would work, but they already differ in small ways for no reason. The expense uses a stored visible flag, the income reads the state again with its own else branch, and the balance relies on a default string assigned much earlier, next to the expense code. Adding a case to each of those shapes makes it easy for one to drift. A single private method, amountText, that takes the result state and returns the text keeps the rule in one place and lets the locals visible and zero and the early balanceText default go away.

The order of the checks inside the method is important. Visibility has to come first, so that a hidden amount is always "*****". If the null check came first, a masked page would reveal which figures exist, and the row of stars would turn partly into dashes. Checking visibility first also keeps a property of the present code: the result state is not read while amounts are hidden, so this body takes no dependency on it during such a pass.

Take a visible page where the expense result is null, the income amount is 12345 and the balance amount is 0. Today the expense goes to the formatter as 0.0F, the income as 123.45 and the balance as 0.0F, so expense and balance look identical. With the new method the expense becomes "--" without touching the formatter, the income is still formatted from 123.45, and the balance is still formatted from 0.0F. Only the amount with no result changes its look.

Now take the same data with visibility false. The present branches give "*****" three times, and the new method returns "*****" three times, because it returns before looking at any result. A null in the visibility state itself is unboxed directly today and throws; the method unboxes it in the same way, so that does not shift either. I keep the comment about it beside the cast.

I considered deriving a missing balance from income and expense, since both states are at hand. I reject it: nothing here tells me whether an expense amount is stored as positive or negative, and a computed figure could briefly disagree with the one that arrives later. Treating each amount independently is simpler and honest, and it means one late figure does not hold back the two that are ready. I also do not want a constructor option for this, because no caller has a good reason to ask for a misleading zero.

BillPageContent builds this class through its constructor and forwards invoke, and neither signature changes, so it keeps compiling and working as it stands. The method is private and takes no composer, and it calls neither rememberedValue nor any other composer function, so the order of remembered slots around the amounts is untouched. The text is still a plain String passed into the same styles, so the dashes take on the colour and size the number would have had.

One thing to check is what null means once loading is finished. If a month without any bills leaves a result null for good, that month will show "--" rather than zero. I think that is still acceptable, as it says there is no figure, but if zero is wanted there, the side that fills the state should supply a result with amount 0. The class comment also needs the new case, because it now describes only the masked form of the amounts.

A test should pin down the combinations per amount: visible with null gives "--", visible with amount 0 gives the formatter's text for 0.0F, visible with 12345 gives its text for 123.45, and hidden gives "*****" with and without a result. One case with only one of the three results missing should show that the others are still formatted, and another should replace a null by a result between passes and expect the dashes to give way to the figure.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly summary inside a constraint layout: a clickable header with year and month, a
  * toggle icon, expense and income label and amount pairs, and a balance pair placed after a
- * barrier. Values come from the captured ComposeStates, and amounts show as "*****" while the
- * visibility state is false. Each constraint block and handler is cached in a composer slot and
+ * barrier. Values come from the captured ComposeStates. Amounts show as "*****" while the
+ * visibility state is false; while it is true, an amount without a result shows as "--", so it
+ * cannot be taken for a real zero. Each constraint block and handler is cached in a composer slot and
  * rebuilt only when its captured ref or instance changes or the slot is EMPTY. The layout scope's
  * hash is remixed during the pass, and a change from its value before reset triggers
  * Composables.reportLayoutChange.
@@ -125,6 +126,25 @@
         this.$expenseState = composeState4;
         this.$incomeState = composeState5;
         this.$balanceState = composeState6;
+    }
+
+    /**
+     * Text for one of the three amounts: "*****" while amounts are hidden, "--" while the result
+     * is missing, and the formatted amount otherwise. A result of 0 is formatted like any other,
+     * so "--" always means that there is no result.
+     */
+    private String amountText(ComposeState resultState) {
+        // Checked first, so hidden amounts look the same with and without a result, and the
+        // result state stays unread. Unboxed directly, so a null value would throw here.
+        if (!(Boolean) this.$amountVisible.getValue()) {
+            return "*****";
+        }
+        AmountResult result = (AmountResult) resultState.getValue();
+        if (result == null) {
+            return "--";
+        }
+        // Amounts are divided by 100 before formatting: 12345 becomes 123.45.
+        return ContextHelper.formatAmount(result.amount / 100.0F, true);
     }
 
     @Override
@@ -273,20 +293,7 @@
             composer32.updateRememberedValue(expenseBlock);
         }
         Modifier expenseModifier = ModifierHolder.constrainAs(modifier, createRef4, (ModifierBlock) expenseBlock);
-        // Unboxed directly, so a null value would throw here.
-        boolean visible = (Boolean) amountVisible.getValue();
-        // Default text for the balance; replaced only when amounts are visible.
-        String balanceText = "*****";
-        float zero = 0.0F;
-        String expenseText;
-        if (visible) {
-            AmountResult expense = (AmountResult) this.$expenseState.getValue();
-            // Amounts are divided by 100 before formatting: 12345 becomes 123.45, and a missing
-            // result formats 0.
-            expenseText = ContextHelper.formatAmount(expense != null ? expense.amount / 100.0F : 0.0F, true);
-        } else {
-            expenseText = "*****";
-        }
+        String expenseText = amountText(this.$expenseState);
         TextStyle titleTypography = AppTheme.typography(composer32).title;
         TextDecorationStyle solid = TextDecorationStyle.Solid;
         long fontSize = AppTheme.typography(composer32).title.spanStyle.fontSize;
@@ -319,14 +326,7 @@
             composer32.updateRememberedValue(incomeBlock);
         }
         Modifier incomeModifier = ModifierHolder.constrainAs(modifier, createRef6, (ModifierBlock) incomeBlock);
-        String incomeText;
-        // Visibility is read again here rather than reusing visible.
-        if ((Boolean) amountVisible.getValue()) {
-            AmountResult income = (AmountResult) this.$incomeState.getValue();
-            incomeText = ContextHelper.formatAmount(income != null ? income.amount / 100.0F : 0.0F, true);
-        } else {
-            incomeText = "*****";
-        }
+        String incomeText = amountText(this.$incomeState);
         TextStyle bodyTypography = AppTheme.typography(composer32).body;
         TextDecorationStyle dashed = TextDecorationStyle.Dashed;
         // Income and balance share primary at 0.8 alpha and the Dashed style.
@@ -354,11 +354,8 @@
             composer32.updateRememberedValue(balanceBlock);
         }
         Modifier balanceModifier = ModifierHolder.constrainAs(modifier, createRef8, (ModifierBlock) balanceBlock);
-        if ((Boolean) amountVisible.getValue()) {
-            AmountResult balance = (AmountResult) this.$balanceState.getValue();
-            // zero is 0.0F, so a missing balance formats 0 like the other amounts.
-            balanceText = ContextHelper.formatAmount(balance != null ? balance.amount / 100.0F : zero, true);
-        }
+        // A missing balance is not derived from the other two amounts; it shows "--" like them.
+        String balanceText = amountText(this.$balanceState);
         TextStyle balanceStyle = TextStyle.copy(AppTheme.typography(composer32).body, ColorUtils.withAlpha(AppTheme.colors(composer32).primary, 0.8F), 0L, dashed, null, null, 0L, 0L, null, null, 16777210);
         AppText.text(balanceText, balanceModifier, 0L, 0L, null, null, 0L, null, new TextAutoSize(5), 0L, 0, false, 0, 0, balanceStyle, composer32, 0, 0, 130044);
         // Closes the group opened before the refs were created; the two calls must stay paired on
